A cast node reports String as its type whatever it holds, so nothing tells code that builds or walks a query whether the cast has any work to do. Wrapping an expression that is already a String, including another cast, simply adds one more layer.

Callers should be able to turn a single expression into its String form without an extra layer when it is already a String. They should also be able to ask an existing cast whether it is superfluous, and which of its operands are not yet Strings. Casts built directly must behave as they do now.

The node takes a list of operands, stores it as given, and answers `String.class` from `getType` whatever those operands are. That answer is right for the result of a cast, but it hides the one thing that matters when deciding whether a cast is worth having: the types underneath. The constructor does not look at them either; it assigns the list and is done.

The consequence shows most clearly when casts are stacked. Take an expression x that reports `Integer.class`. Casting it gives a node holding [x], which is useful. Casting that result through the constructor gives a second node holding [the first node], although the first already reports String. The two are not equal, since equality depends on the list, so the same value now has two shapes in the tree. Whatever turns the tree into SQL probably emits a conversion for each layer, though that still has to be checked.

The information needed is already there, because every expression can be asked for its type. What is missing is a place that puts the question. I want that place to be the cast node, because "already a String" is the exact condition under which this node, and no other, becomes pointless. A private helper, `reportsString`, holds the test once, and three small public members rest on it: `castIfNeeded`, `isRedundant` and `getNonStringOperands`.

The tempting alternative is to make the constructor clever, dropping String operands or unwrapping nested casts as they come in. I rule that out. A constructor cannot return something other than a new node, so the best it could do is rewrite its operand list, and the field comment promises that the caller's list is shared by reference. It would also alter the tree for every existing caller without their asking. `Query` wraps a single expression in a one-element list and hands it to this constructor; it keeps getting exactly the node it gets today, and can move over later if that proves wanted.

So the building side is a static method that returns `QueryExpression` rather than the cast type, because its answer is sometimes not a cast at all. With the Integer x from before, `castIfNeeded(x)` returns a new node holding [x]. Passing that node in again returns the same instance, where the constructor would give a second layer. An expression whose type is `String.class` comes straight back. For the wrapping case I use `Arrays.asList`, which gives a fixed-size list whose element can still be set, just as `Query` uses it.

For nodes that already exist, `isRedundant` answers whether the operand could stand in for the cast. I limit that to exactly one operand. With two Strings, say [a, b], the node also keeps the pair together, and neither a nor b alone can replace it, so the answer has to be false even though nothing in the list needs converting. That is why I keep the two questions apart: for [a, b] `getNonStringOperands` gives an empty list while `isRedundant` gives false. For [a] the list is empty and the answer is true; for [x] the list is [x] and the answer is false.

Odd inputs need a settled meaning. Nothing in the constructor rejects a null list, so both instance methods accept one: it is not redundant, and it has no operands to report. A null element, or an expression whose type is null, counts as not yet a String. That is the cautious direction, because the worst outcome is a cast that stays in place. Writing the comparison as `String.class.equals(...)` covers the null type without a separate branch. It follows that `castIfNeeded(null)` wraps the null, which is what the constructor permits now.

Because the list is shared and can change after construction, I do not store either answer. Both are worked out on each call, and the field comment, which already warns about `equals` and `hashCode`, should mention them as well. `getNonStringOperands` returns a fresh `ArrayList`, so a caller can alter the result without touching the node, and it keeps the operands' order.

One assumption deserves care: a type of `String.class` says what the Java side sees, not which SQL type stands behind it. A fixed-width character column might report String and still gain something from an explicit conversion. I cannot settle that from this class, so the new behaviour stays opt-in, and anyone adopting it in `Query` should check it first.

Tests should pin down that an Integer expression is wrapped once, and that a String expression and an existing cast come back as the same instance. They should cover `isRedundant` for one String operand, one Integer operand, two String operands, an empty list and a null list. For a mixed list such as [a, x, b], `getNonStringOperands` should give just [x], and replacing x with a String in the shared list afterwards should make the next call return an empty list. A last case should confirm that the constructor still nests when given a cast.

@@ -10,11 +10,17 @@
 import com.ralnoro.oprisk.framework.server.sql.ValueRef;
 import com.ralnoro.oprisk.framework.server.util.Pair;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
 /**
  * CAUTION: mutables.
+ * <p>
+ * The constructor always builds a cast, even around an expression that is a String already. Use
+ * castIfNeeded to avoid that extra layer, and isRedundant or getNonStringOperands to find out
+ * what an existing cast has left to do.
  *
  */
 public class QueryCastExpression
@@ -22,7 +28,9 @@
 {
 	/**
 	 * Stored by reference: the caller's list is shared, so changing it after construction changes
-	 * equals and hashCode, and can strand this node inside a hash set.
+	 * equals and hashCode, and can strand this node inside a hash set. isRedundant and
+	 * getNonStringOperands read the list afresh on every call, so their answers change with it
+	 * too.
 	 */
 	public final List<QueryExpression> operands;
 
@@ -31,11 +39,61 @@
 		this.operands = operands;
 	}
 
+	/**
+	 * String form of a single expression. An expression that already reports String is returned as
+	 * it is, so casting twice does not nest; anything else, null included, is wrapped in a new
+	 * cast.
+	 */
+	public static QueryExpression castIfNeeded(final QueryExpression expression)
+	{
+		if (reportsString(expression))
+		{
+			return expression;
+		}
+		return new QueryCastExpression(Arrays.asList(expression));
+	}
+
 	@Override
 	public Class<?> getType()
 	{
 		// Always String, whatever the operands' own types are.
 		return String.class;
+	}
+
+	/**
+	 * True when this cast has exactly one operand and that operand already reports String, so the
+	 * operand could stand in for the cast. With several operands the node also keeps them
+	 * together, so it is never redundant, even if all of them are Strings.
+	 */
+	public boolean isRedundant()
+	{
+		return null != this.operands && 1 == this.operands.size() && reportsString(this.operands.get(0));
+	}
+
+	/**
+	 * The operands that do not already report String, in list order. The result is a new list,
+	 * empty when nothing needs converting or when there are no operands.
+	 */
+	public List<QueryExpression> getNonStringOperands()
+	{
+		final List<QueryExpression> result = new ArrayList<QueryExpression>();
+		if (null != this.operands)
+		{
+			for (final QueryExpression operand : this.operands)
+			{
+				if (!reportsString(operand))
+				{
+					result.add(operand);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean reportsString(final QueryExpression expression)
+	{
+		// A null expression, or one without a type, counts as not yet a String.
+		return null != expression && String.class.equals(expression.getType());
 	}
 
 	@Override
